The ad SDK starts asynchronously, and until its callback reports success the holder hands out no ad loader. Screens that open early, such as the welcome screen, ask for a loader once. If the SDK is not ready yet they get nothing, and they have no way to learn when it becomes ready. Callers need to be able to ask whether the start has succeeded, and to be told once, success or failure, when the start finishes. A screen can then load its ad as soon as the SDK allows it, instead of silently skipping the ad.

Today the holder keeps a single boolean, sInit, which only the two callbacks passed to TTAdSdk.init write. The success callback sets it to true and the failure callback sets it to false. get(Activity) returns null while sInit is false. Application start calls init, while the main screen, the welcome screen and the banner helper each call get once when they set up. If the welcome screen runs before the success callback has fired, mTTAdNative stays null. The holder offers nothing that would let the screen try again at the right moment. The flag is also private and has no accessor, so a caller cannot even tell "not ready yet" from "activity was null".

The need is a readiness signal that callers can use: a way to read the state, and a way to wait for it. I add isInit(), which returns the flag, and a small OnInitListener interface with one method, onInitFinished(boolean success). addInitListener(listener) calls the listener right away with true if the SDK has already started. Otherwise it queues the listener. Both callbacks then call notifyInitListeners with their result. That method takes a copy of the queue, empties the queue, and tells every queued listener the result once.

Another way would be an overload of init that takes a listener. That does not fit the callers, though. Application start calls init, but the screens that care about the result are different classes that run later. A registration point on the shared instance lets each screen subscribe by itself, and the call from application start stays exactly as it is.

Threading needs care. The SDK may run the callback on a thread other than the one that registers the listener. I make sInit volatile so that isInit() and addInitListener see the write from the callback thread. The queue is an ArrayList guarded by synchronizing on the list itself. The order is important. The success callback sets sInit to true before notifyInitListeners takes the lock. addInitListener checks sInit and adds to the queue while it holds the same lock. A listener therefore either lands in the queue before the copy is taken, or sees sInit as true and is called directly. It can never fall between the two. Listeners run outside the lock, so a listener that calls get() or registers again cannot deadlock. They run on whatever thread the callback or the registering caller uses. A screen that touches views should probably switch to the main thread itself.

For edge cases, a null listener is ignored, so registering one costs nothing and never fails. After a failure the queue is cleared and every queued listener gets false. A listener registered after that failure waits for the next init attempt. That matches doInit, which runs TTAdSdk.init again only when sInit is false. If nobody calls init again, that listener is never called, which is the honest outcome. Once init has succeeded, doInit skips the SDK call, so no second success can arrive. Every later listener is answered at once by addInitListener instead.

Take two examples. Under the present code, if the welcome screen calls get(this) before success, it receives null and shows no ad. If it also registers a listener under the new code, it receives onInitFinished(true) when the callback fires and can call get(this) again to obtain a loader. If instead the callback reports fail with some code, the listener receives onInitFinished(false) and the queue is empty afterwards. If a banner registers after success has already arrived, it is called immediately with true and nothing is queued.

Nothing else changes. get still returns null until success and a new TTAdNative afterwards. init, buildConfig, updateData and getData are untouched, so the config and data string sent to the SDK stay identical. The existing calls to getInstance().get, getInstance().init and updateData compile and behave as before. The needed imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A listener added before success is called exactly once with true. A listener added after success is called synchronously with true. A failure delivers false and empties the queue. A listener that registers another listener from inside onInitFinished does not block.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
@@ -27,7 +30,19 @@
     /**
      * Set only by the init callbacks: true after success, false after failure.
      */
-    private boolean sInit;
+    private volatile boolean sInit;
+
+    /**
+     * Listeners waiting for the next init result; cleared once they have been told.
+     */
+    private final List<OnInitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the running (or next) sdk init succeeded.
+     */
+    public interface OnInitListener {
+        void onInitFinished(boolean success);
+    }
 
     private static final String TAG = "TTAdManagerHolder";
 
@@ -56,6 +71,38 @@
         // Each call creates a new TTAdNative bound to the given activity.
         return TTAdSdk.getAdManager().createAdNative(activity);
     }
+
+    public boolean isInit() {
+        return sInit;
+    }
+
+    /**
+     * Called at once with true if the sdk is already started, otherwise queued until the next
+     * init callback reports success or failure.
+     */
+    public void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!sInit) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished(true);
+    }
+
+    private void notifyInitListeners(boolean success) {
+        List<OnInitListener> pending;
+        synchronized (initListeners) {
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitListener listener : pending) {
+            listener.onInitFinished(success);
+        }
+    }
     /**
      * 初始化sdk，在合适的时机调用
      */
@@ -73,12 +120,14 @@
                 public void success() {
                     sInit = true;
                     UtilLog.debug("asd", "success: ");
+                    notifyInitListeners(true);
 
                 }
                 @Override
                 public void fail(int code, String msg) {
                     sInit = false;
                     UtilLog.debug("asd", "fail:  code = " + code + " msg = " + msg);
+                    notifyInitListeners(false);
                 }
             });
         }
